The company details screen works out the authentication button and contract hint only once, when it is created. If the stored login data changes while the user is on another screen, such as the authentication page, coming back still shows the old details and the old button. A company whose authentication is now in progress can tap the button again. Returning to the screen should show what is stored at that moment, with nothing left over from the previous status. The first display, and the number of status analytics events per opening, should stay as they are.

The screen reads the stored login data in setValues and draws it in setViews, and both are called from onCreate. Nothing in that path runs again when the user comes back to an instance that is still alive. The auth button opens AuthEntActivity on top of this one, so the most natural journey through the screen ends in exactly that situation: the user leaves, does something that affects the authentication status, and returns to a picture drawn before they left.

The consequence is more than cosmetic. Suppose the stored authentication is "4" when the screen opens. The button becomes visible, the hint is hidden, and the button keeps its normal look and stays tappable. If the stored status is "1" by the time the user returns, the present code still shows that same live button. The branch for "1", which disables the button and labels it 实名认证中, is never reached until the screen is opened afresh.

This relies on the authentication flow, or something behind it, writing the new status into the stored login data. That is probably the case, since the stored data is the only source this screen uses, but it still has to be checked. If the stored data does not move, this screen goes on showing the same thing, which is no worse than today. I don't want to add a server request here just to find out, because the screen's stated job is to show stored data.

The obvious fix is to call the same two methods again on return, but the status rules are not fit to run twice. They change the views directly, and each branch touches only the properties it cares about. The "1" branch disables the button, replaces its text and gives it the btn_nosel background, and no other branch ever undoes any of that. It works today only because every evaluation starts from freshly inflated views.

Take "1" followed by "4". Running the present rules a second time sets the button to VISIBLE and the hint to GONE, yet the button stays disabled, grey and labelled 实名认证中. A user who should be able to act is locked out. So a bare reload would trade one stale display for another, and the rules have to be repaired together with the reload.

Visibility has the same flaw. With authentication "2" and contract "1", only the hint is set, and the button is left as the layout has it. If the earlier status was "2" with contract "0", the button is already GONE, and a second pass would keep it GONE, whereas a fresh opening would use the layout's value. An authentication value that no branch handles touches neither view, so it would inherit whatever came before.

I therefore make the rules compute a result first and apply it once at the end. Two local values start from the visibilities the layout gave the button and the hint, and a flag says whether authentication is in progress. The branches keep their conditions and only assign to these locals. After them, both visibilities are applied and the button's look is set in one helper that handles both directions, so the outcome depends only on the current entity.

To go back to the layout's look I need to know what it was. Right after the views are bound, and before any rule runs, onCreate keeps the button's text, background and visibility and the hint's visibility. Writing the normal label or background into the Java code would be the alternative, but it would duplicate what the layout already defines and drift when someone edits the layout. The one thing I assume is that the layout leaves the button enabled, which is probably true since nothing in the rules ever enables it.

Restoring the background uses setBackgroundDrawable rather than setBackground. The newer method needs API level 16 and I don't know the app's minimum, while the older one works everywhere and does the same job. It is deprecated, so the helper carries a suppression for that warning. On the first display the drawable being set is the one already there, so nothing visibly changes.

For the reload itself I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would draw everything twice, and it runs after brief pauses in which nothing was hidden. onRestart runs only when a stopped activity comes back, which is what happens when a full screen covered it. If the authentication page were ever made translucent this choice would need another look, because this activity would then be paused but not stopped.

The reload must not bring in a failure that returning does not have today. Coming back currently reads nothing, so it cannot fail if the login data has been cleared in the meantime. In onRestart I keep the entity already on display when no login result, or no user info inside it, is stored. The first load in setValues keeps its existing assumption that a login is present, because changing that is a separate question.

The analytics event cmp-0043 sits inside the status method and is recorded on every evaluation. Left there, each return would add another one and the figures would quietly change meaning. I move it into setViews, so it is still recorded once per setViews call. The filling of the text views goes into its own method, which setViews and onRestart share. That also means the base class versions of setValues and setViews are not run again on a return, which matters because I can't assume they tolerate repetition.

The text views are refreshed along with the button, since the company name or contact may change in the same stored record. The contract request reads the same field, so it also uses the refreshed entity. Opening the screen is unaffected: the sliding menu starts it with a plain Intent and no extras, and that path still goes through onCreate. The comments on the class and on the field need to mention the second load.

A test should drive the activity through creation, stop and restart with different stored entities. "4" then "1" should end with a visible, disabled button reading 实名认证中 and the hint gone. "1" then "4" should end with a visible, enabled button carrying the layout's text and background. "2" with contract "0" then "2" with contract "1" should show the hint and give the button its layout visibility. Beyond that, a restart with no stored login should leave the display alone, and one opening followed by several returns should record cmp-0043 once.

@@ -2,13 +2,15 @@
  * Shows the logged-in company's details from stored login data and decides whether the real-name
  * authentication button and the contract hint appear. onCreate binds views, then setValues loads
  * userInfoEntity, then setViews fills the text views and runs setUserAuthStatus. That order
- * matters because setViews reads the field that setValues fills. The auth button opens
- * AuthEntActivity. The contract button sends a contract request carrying the company's ent id and
- * closes this screen when the server reports success.
+ * matters because setViews reads the field that setValues fills. onRestart reads the stored data
+ * again and redraws, so coming back from another screen shows the current status. The auth button
+ * opens AuthEntActivity. The contract button sends a contract request carrying the company's ent
+ * id and closes this screen when the server reports success.
  */
 package com.pelveria.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,10 +61,18 @@
     @ViewInject(R.id.htClearTV)
     private TextView htClearTV;
     /**
-     * Null until setValues runs; setViews, setUserAuthStatus and applyHetong all read it without a
-     * null check.
+     * Null until setValues runs, and replaced in onRestart when newer data is stored; showUserInfo
+     * and applyHetong read it without a null check.
      */
     private UserInfoEntity userInfoEntity=null;
+    /**
+     * What the layout gave the auth button and the hint, kept in onCreate before any status rule
+     * runs. Each evaluation of the status starts from these values.
+     */
+    private CharSequence authBtnText;
+    private Drawable authBtnBackground;
+    private int authBtnVisibility;
+    private int htClearVisibility;
 
 
     @Override
@@ -72,8 +82,32 @@
         // Binding must come before setValues and setViews, because the view fields stay null until
         // inject runs and setViews writes to them at once.
         ViewUtils.inject(this);
+        // Must be read before setViews, because the status rules overwrite these properties.
+        authBtnText=authBtn.getText();
+        authBtnBackground=authBtn.getBackground();
+        authBtnVisibility=authBtn.getVisibility();
+        htClearVisibility=htClearTV.getVisibility();
         setValues();
         setViews();
+    }
+
+    /**
+     * 从其他页面返回时重新读取登录信息并刷新显示
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login data may have been cleared while this screen was covered. The details already
+        // on display are kept in that case.
+        if(SharePreferenceHelper.GetLoginUserInfo(this)==null){
+            return;
+        }
+        UserInfoEntity latestInfo=SharePreferenceHelper.GetLoginUserInfo(this).getUserInfo();
+        if(latestInfo==null){
+            return;
+        }
+        userInfoEntity=latestInfo;
+        showUserInfo();
     }
 
     @Override
@@ -87,7 +121,15 @@
     @Override
     public void setViews() {
         super.setViews();
-
+        // Recorded here and not in showUserInfo, so that coming back to the screen adds no event.
+        MobclickAgent.onEvent(this,"cmp-0043");
+        showUserInfo();
+    }
+
+    /**
+     * 显示当前用户信息以及认证状态
+     */
+    private void showUserInfo() {
         comNameTV.setText(userInfoEntity.getEntName());
         comCityTV.setText(userInfoEntity.getCityCode());
         entAddrTV.setText(userInfoEntity.getAddress());
@@ -107,9 +149,11 @@
      * @param userInfoEntity 当前登录用户信息
      */
     private void setUserAuthStatus(UserInfoEntity userInfoEntity) {
-        // Records an analytics event each time the status is evaluated, which is once per setViews
-        // call.
-        MobclickAgent.onEvent(this,"cmp-0043");
+        // The rules only choose values, starting from the layout state, and the result is applied
+        // once at the end. Nothing from an earlier evaluation can remain that way.
+        int authBtnShow=authBtnVisibility;
+        int htClearShow=htClearVisibility;
+        boolean authenticating=false;
         String isShow=userInfoEntity.getSxstatus();
         // Both checks act as gates: if sxstatus is not "0", or role is not "1", both the button
         // and the hint are hidden whatever the other statuses are.
@@ -120,17 +164,13 @@
 
                 /**用户认证状态**/
                 if(mAuthenticotion.equals("4")||mAuthenticotion.equals("3")){
-                    authBtn.setVisibility(View.VISIBLE);
-                    htClearTV.setVisibility(View.GONE);
+                    authBtnShow=View.VISIBLE;
+                    htClearShow=View.GONE;
                 }
                 if(mAuthenticotion.equals("1")){
-                    authBtn.setVisibility(View.VISIBLE);
-                    htClearTV.setVisibility(View.GONE);
-                    // Shows the button but disables it, and grey background and fixed text mark
-                    // the in-progress state.
-                    authBtn.setEnabled(false);
-                    authBtn.setText("实名认证中");
-                    authBtn.setBackgroundResource(R.drawable.btn_nosel);
+                    authBtnShow=View.VISIBLE;
+                    htClearShow=View.GONE;
+                    authenticating=true;
                 }
                 // Here the contract status decides. For example, authentication "2" with contract
                 // "0" hides the button and shows the hint. Contract "1" only shows the hint and
@@ -138,25 +178,45 @@
                 if(mAuthenticotion.equals("2")){
                     /**合同协议状态按钮的显示与隐藏**/
                     if(mContract.equals("0")){
-                        authBtn.setVisibility(View.GONE);
-                        htClearTV.setVisibility(View.VISIBLE);
+                        authBtnShow=View.GONE;
+                        htClearShow=View.VISIBLE;
                     }
                     if(mContract.equals("1")){
-                        htClearTV.setVisibility(View.VISIBLE);
+                        htClearShow=View.VISIBLE;
                     }
                     if(mContract.equals("2")){
-                        authBtn.setVisibility(View.GONE);
-                        htClearTV.setVisibility(View.GONE);
+                        authBtnShow=View.GONE;
+                        htClearShow=View.GONE;
                     }
                 }
             }
             else {
-                authBtn.setVisibility(View.GONE);
-                htClearTV.setVisibility(View.GONE);
+                authBtnShow=View.GONE;
+                htClearShow=View.GONE;
             }
         }else {
-            authBtn.setVisibility(View.GONE);
-            htClearTV.setVisibility(View.GONE);
+            authBtnShow=View.GONE;
+            htClearShow=View.GONE;
+        }
+        authBtn.setVisibility(authBtnShow);
+        htClearTV.setVisibility(htClearShow);
+        setAuthBtnState(authenticating);
+    }
+
+    /**
+     * 设置认证按钮的可用状态、文字和背景
+     * @param authenticating 是否正在实名认证中
+     */
+    @SuppressWarnings("deprecation")
+    private void setAuthBtnState(boolean authenticating) {
+        authBtn.setEnabled(!authenticating);
+        if(authenticating){
+            // Grey background and fixed text mark the in-progress state.
+            authBtn.setText("实名认证中");
+            authBtn.setBackgroundResource(R.drawable.btn_nosel);
+        }else {
+            authBtn.setText(authBtnText);
+            authBtn.setBackgroundDrawable(authBtnBackground);
         }
     }
 
